applyMove does not recognise the usual castling notation: O-O and O-O-O never get as far as being matched to a move, so players must know the king's coordinates. Accept both, written with letters or zeros, for whichever side is to move. Coordinate text must keep working as it does.

applyMove opens by requiring a text of length 4 or 5 and then a first character from a to h. "O-O" has length 3 and fails the first condition. "O-O-O" has length 5 and passes it, but its 'O' sorts before 'a', so the file check stops it. The same goes for the forms written with zeros. Castling therefore has to be entered as coordinates, although O-O is how most players write it.

I want to translate the notation into the king's coordinate move before those checks, not add a second castling path. The rules about rights, empty squares and attacked squares then stay wherever coordinate castling already gets them, and only the spelling is new. The translation needs the side to move, which sideSign already gives, so it fits as an instance method beside it. With the first side to move and its king on square 4, "O-O" stops at the length check today and becomes "e1g1". With the second side to move and its king on 60, "0-0-0" becomes "e8c8". "e2e4" comes back unchanged.

The trap is a king that has left home. If a rook of the same side stands on e1, a blind translation of "O-O" to "e1g1" could play that rook. So I check that the home square holds the mover's own king, and otherwise produce "e1e1" or "e8e8". That text is well formed but no piece moves onto its own square, so it should be refused as an illegal move and not as unreadable text, which is the more accurate answer.

Tests should pin down both wings for both sides, in both spellings, and compare each result with the one from the coordinate text. They should also cover castling with a blocked path, and a rook on e1 with the king elsewhere, where "O-O" must not move the rook. Lowercase "o-o" stays unsupported. Names the class gives out for moves keep their coordinate form, since only input is translated.

@@ -400,6 +400,8 @@
 
     @Override
     public final MoveResult applyMove(String text) {
+        // Castling notation is turned into coordinates first, so the checks below see one format.
+        text = expandCastling(text);
         if (text.length() == 4 || text.length() == 5) {
             char fromFile = text.charAt(0);
             if ('a' <= fromFile && fromFile < 'i') {
@@ -667,6 +669,23 @@
         return count;
     }
 
+    /**
+     * Rewrites O-O and O-O-O, spelled with letters or zeros, as the king's two-file move for the
+     * side to move, e.g. "e1g1"; any other text is returned unchanged.
+     */
+    public final String expandCastling(String text) {
+        boolean kingSide = "O-O".equals(text) || "0-0".equals(text);
+        boolean queenSide = "O-O-O".equals(text) || "0-0-0".equals(text);
+        if (!kingSide && !queenSide) {
+            return text;
+        }
+        int home = sideSign() > 0 ? 4 : 60;
+        // Another piece on the home square could legally make the same move, so without the king
+        // there the result names a move onto its own square, which is never legal.
+        int step = squares[home] != sideSign() * 6 ? 0 : (kingSide ? 2 : -2);
+        return squareName(home) + squareName(home + step);
+    }
+
     public final int sideSign() {
         Side first = Side.FIRST;
         return sideToMove == first ? 1 : -1;
